The zero-diameter leg in this network is always built as a compressor between nodes 10 and 9, rated at a pressure ratio of 1.17 and a power of -25, whatever its own row of C says. The header comment lists compressor ratio and power as inputs, yet they are not per-leg inputs. If a compressor is moved or a second one is added, it is silently attached to the wrong nodes and the network is solved wrongly.

Each compressor should take its end nodes from its own row of C and its ratings from per-leg inputs. Inconsistent leg or node inputs should stop the run with a clear message rather than produce wrong results.

The leg loop builds one Leg per entry of d. When the diameter is non-zero it builds a PipeGas from C[i][0] and C[i][1], and it uses those 1-based node numbers to index elevation and nodeTemperature. When the diameter is zero it ignores row i entirely and calls new CentCompressor(10, 9, 1.17, -25). The comment beside that call says the pair matches C[12]. That is true for today's data, and it is the only reason the output is right. The header comment names the rated compressor pressure ratio and rated power as inputs, but they exist only as literals inside the loop.

So the compressor's connectivity and ratings come from two different places. Take a concrete case. Set d[5] to 0 and keep C[5] as {9, 4}, so that leg 5 becomes a second compressor. The present code builds it between 10 and 9 with ratio 1.17, which gives two parallel machines on 10–9. Nodes 9 and 4 are left joined only through other legs, and nothing warns about it. The solver then returns a plausible-looking but wrong set of pressures and flows. With the new code the same input builds leg 5 between 9 and 4 from its own row. If its ratio entry is still 0, the run stops with "Leg 5 is a compressor but has no rated pressure ratio".

I could just swap the literals 10 and 9 for C[i][0] and C[i][1] and leave 1.17 and -25 where they are. That still stamps every compressor with the same rating, though, and it keeps the header comment's promise unmet. I prefer two per-leg arrays declared next to d, l, T0 and the rest, with 0 for pipes and the real rating at index 12. The ratio array is double, because 1.17 is a double literal and the constructor must accept it. The power array is int, because -25 is passed today as an int literal. An int array therefore works whether the constructor takes int or double, and a double array would not compile if it takes int. That constructor signature is probably fixed elsewhere, so I keep the arguments in the same order and of compatible types.

Once the compressor relies on C, C has to be trustworthy. The loop already reads elevation[C[i][0]-1] and nodeTemperature[C[i][1]-1]. The node arrays and the parameters array are tied together only by the comments saying "ten entries" and "first ten pressures, last ten flows". A node number of 0 or 11, or an extra leg row, currently ends in an ArrayIndexOutOfBoundsException deep inside construction. Worse, a short node array can give a silently shifted temperature or elevation. Before building any leg I check four things. Every node array must have Ts.length entries, and parameters must have twice that. Every leg array, including C and the two new rating arrays, must have d.length entries. Every row of C must join two distinct nodes in 1..nodeCount. Every index in cc must fall inside parameters. main already declares throws Exception, so plain Exception with a message fits the file's existing error handling.

The checks are exact. The node range check is C[i][j] < 1 or > nodeCount, so node 10 with nodeCount 10 passes and node 11 fails. The cc check is cc[i] < 0 or >= parameters.length, so 19 passes against a length of 20 and 20 would fail. A compressor needs ratio[i] > 0. I do not constrain power, since the existing value is negative and its sign convention lives in CentCompressor.

For today's data nothing changes in the result. Ts, elevation and nodeTemperature each hold 10 entries and parameters holds 20. C, l, thickness, K and T0 hold 13 rows, and so will ratio and power. The largest node number in C is 10, and the largest index in cc is 19. Leg 12 is built as CentCompressor(C[12][0], C[12][1], ratio[12], power[12]), which is CentCompressor(10, 9, 1.17, -25), exactly as before. The printed pressures, flows, temperatures and leg flows are identical.

The comment on the else branch becomes false, because the pair no longer merely matches C[12]. It now comes from C. I rewrite it to say that a zero-diameter leg is a compressor between its own pair of nodes. The header comment stays as it is, since it now describes the inputs accurately.

A test should pin down three behaviours. Today's input must still build leg 12 between 10 and 9 with the same ratings. Moving the zero diameter to another row must connect the compressor to that row's nodes. A row of C naming node 11, or a compressor row with ratio 0, must be rejected with a message before any leg is constructed.

@@ -12,6 +12,9 @@
 		double[] K = new double[] { 1.13565, 1.13565, 1.13565, 1.13565, 1.13565, 1.13565, 1.13565, 1.13565, 1.13565, 1.13565, 1.13565,
 				1.13565, 1.13565 }; 
 		double[] T0 = new double[] { 283.15, 283.15, 283.15, 283.15, 283.15, 283.15, 283.15, 283.15, 283.15, 283.15, 283.15, 283.15,283.15 };
+		// Rated pressure ratio and rated power of each leg; only zero-diameter legs (compressors) use them.
+		double[] ratio = new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1.17 };
+		int[] power = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -25 };
 		// Node arrays hold ten entries, one for each node 1..10 used in C.
 		double[] Ts = new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 283.15 };
 		double[] elevation = new double[] { 300, 400, 300, -200, -200, -400, -300, -300, 0, 0 };
@@ -32,6 +35,28 @@
 			absoRoughness[i]=2.54e-5;
 		}
 		
+		int nodeCount = Ts.length;
+		if (elevation.length != nodeCount || nodeTemperature.length != nodeCount || parameters.length != 2*nodeCount){
+			throw new Exception("Every node array needs "+nodeCount+" entries and parameters needs "+(2*nodeCount));
+		}
+		if (C.length != d.length || l.length != d.length || thickness.length != d.length || K.length != d.length
+				|| T0.length != d.length || ratio.length != d.length || power.length != d.length){
+			throw new Exception("Every leg array needs "+d.length+" entries");
+		}
+		for (int i=0; i<C.length; i++){
+			if (C[i][0]<1 || C[i][0]>nodeCount || C[i][1]<1 || C[i][1]>nodeCount || C[i][0]==C[i][1]){
+				throw new Exception("Leg "+i+" joins nodes "+C[i][0]+" and "+C[i][1]+", which are not two distinct nodes in 1.."+nodeCount);
+			}
+			if (d[i]==0 && ratio[i]<=0){
+				throw new Exception("Leg "+i+" is a compressor but has no rated pressure ratio");
+			}
+		}
+		for (int i=0; i<cc.length; i++){
+			if (cc[i]<0 || cc[i]>=parameters.length){
+				throw new Exception("Known parameter index "+cc[i]+" is outside parameters");
+			}
+		}
+		
 		Gas gas = new Gas(com);     //初始化气体属性
 		Leg[] legs = new Leg[d.length];
 		for (int i=0; i<d.length; i++){
@@ -40,8 +65,8 @@
 				legs[i] = new PipeGas(C[i][0], C[i][1], l[i], d[i], thickness[i], absoRoughness[i], elevation[C[i][0]-1], elevation[C[i][1]-1], nodeTemperature[C[i][0]-1], nodeTemperature[C[i][1]-1], T0[i], K[i], gas, frictionFactor);
 			}
 			else{
-				// Its node pair 10, 9 matches C[12], the row of the zero-diameter entry.
-				legs[i]=new CentCompressor(10, 9, 1.17, -25);
+				// A zero-diameter leg is a compressor between its own pair of nodes in C.
+				legs[i]=new CentCompressor(C[i][0], C[i][1], ratio[i], power[i]);
 			}
 		}
 		NetworkThermalCalculation network = new NetworkThermalCalculation(Ts, legs);
